The search only finds items that contain the query exactly as typed, as one unbroken phrase. Typing "face smi" misses an item described as "smiling face", and a quote search for a category name plus a word from the quote finds nothing. A caller should be able to ask for a search by words: every word must be found, ignoring case, in any order. For quotes and text art, some words may come from the item's text and the rest from its category name. Searches that do not ask for this must return what they return today, in the same order.

Every branch of `filterAndResume` decides a match by calling `contains(query, ignoreCase = true)` on a description, a category name or a text. The query goes in exactly as it was typed, so its spaces and word order are part of what has to be found. That suits a single word or a remembered phrase, but it fails when someone types two words that both belong to the item in a different order.

Take kind 0 with an item described "smiling face". The query "SMI" keeps it, as the comment in that branch says. The query "face smi" is looked for as those eight characters in a row, which the description does not contain, so the item is dropped although both parts are there. A trailing space does similar harm: "face " does not match "smiling face", because nothing follows the last letter.

Quotes and text art have a second form of the problem. They are searched by text and by category name, but each check wants the whole query in one field. For a quote with the text "Time heals" in a category named "Love", the query "love time" is in neither field, so the list comes back empty. Yet combining a topic with a remembered word is probably the most natural way to narrow down a quote search.

I want this to be a choice of the caller, not a new default. The existing callers construct the subscriber with a continuation or emitter, a text and a kind from 0 to 5, and a word search would give some of them more results than they get now. A last constructor parameter, `matchWords: Boolean = false`, leaves those three-argument calls compiling and keeps their meaning. New kind numbers would be a poor fit, because kind selects the list type and the last branch already takes everything above 4 as `TextArt`.

The matching rule itself fits in one place. I turn the query into a list called `terms` when the object is created: the whole query as a single element by default, or its whitespace-separated words when `matchWords` is set. A private `matchesQuery` then requires every term to occur, ignoring case, in at least one of the texts it is given. With one term and one text this is the same `contains` call as today, so the default mode needs no separate path. The query is then only read while `terms` is built, so it can be a plain constructor parameter instead of a property.

With `matchWords` set, "face smi" becomes the terms "face" and "smi". Both occur in "smiling face", so the item is kept. Without the option the only term is "face smi", and the item is still dropped. Kinds 0 and 1 use the same rule and get the same treatment, and so do kinds 2 and 3, where all words have to be in the category name because that name is the only thing those branches compare.

For kind 4 and the `TextArt` branch, putting the new check into the two existing passes is not enough. In the "love time" example, the text pass fails on "love" and the category pass fails on "time". I therefore add a third pass in word mode that gives `matchesQuery` both the category name and the item's text, so each word may be satisfied by either. "love" is found in the category and "time" in the text, and the quote is returned.

That third pass on its own would find everything the first two find, so I could let it replace them in word mode. I keep all three because of the order: today text matches come first and items of a matching category follow. Items that need both fields are the weakest matches, so they belong at the end. The existing `distinct()` keeps the first occurrence of equal items, so an item found by an earlier pass stays where that pass put it.

The third pass runs only when `matchWords` is set. In phrase mode there is a single term, and a single term found in the category or the text is already covered by the first two passes. Running it would not change the result, but it would walk all items once more for nothing.

A blank query needs a decision. Splitting a string of spaces leaves only empty strings, and I filter those out, so `terms` is empty and `all` is true for every text. A blank query in word mode therefore matches everything, in line with how an empty query behaves now. In phrase mode a single space remains a term and still matches only texts that contain a space. The same filtering makes leading and trailing spaces harmless in word mode.

Words stay substrings, not whole words, so "art" still finds "heart". That is deliberate: "smi" has to keep finding "smiling" while the user is typing. A consequence is that a repeated word such as "ha ha" asks for nothing more than "ha" in word mode. Someone who wants the exact repetition can be served by the phrase search, which remains the default.

Some comments have to follow the behaviour. The one above `filterAndResume` says that an item contains the query, which is too narrow once words can be spread out. The quote branch speaks of an item found both ways, and the `TextArt` branch calls its rule a two-way match; with a third pass neither wording holds. The class comment should explain the option, since that is where a caller will look for it.

A test should pin down both modes on the same data. For emoji, "face smi" gives an empty list by default and the "smiling face" item with the option. For quotes, "love time" gives nothing by default and the "Time heals" quote with the option, and a mixed data set should show text matches first, then category matches, then the shared ones, each item once. A blank query with the option should return every item. Kind 5 deserves the same cases as kind 4, because the two branches are written out separately and could drift apart.

@@ -17,13 +17,31 @@
 
 /**
  * One instance serves one search, since it holds a single continuation and query.
+ *
+ * By default the query is looked for as one phrase. With matchWords it is split at whitespace, and
+ * every word has to be found, in any order. For quotes and text art some words may be found in the
+ * item's text and the others in the name of its category.
  */
 class ResultSubscriber(
     private val continuation: CancellableContinuation<List<Any>>,
-    private val query: String,
-    private val kind: Int
+    query: String,
+    private val kind: Int,
+    private val matchWords: Boolean = false
 ) : Observer<Any> {
-    // Keeps the items whose text or category contains the query, then resumes the search with them
+    // What has to be found: the whole query as typed, or each of its words. A blank query has no
+    // words, so with matchWords it leaves this list empty and matches every item.
+    private val terms: List<String> = if (matchWords) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } else {
+        listOf(query)
+    }
+
+    // True when each term occurs, ignoring case, in at least one of the texts
+    private fun matchesQuery(vararg texts: String): Boolean = terms.all { term ->
+        texts.any { it.contains(term, ignoreCase = true) }
+    }
+
+    // Keeps the items whose text or category matches the query, then resumes the search with them
     fun filterAndResume(list: List<*>) {
         // Kinds 0 and 1 run the same emoji rule and kinds 2 and 3 the same britenix rule; only 0,
         // 2 and 4 come from LorneLioView.
@@ -31,29 +49,30 @@
             0 -> {
                 // All categories are flattened before matching on description, ignoring case: the
                 // query "SMI" keeps an item described "smiling face". An empty query matches every
-                // item.
+                // item. With matchWords the query "face smi" keeps that item too.
                 val emojis = (list as List<EmojiDataCategory>)
                     .flatMap { it.data }
-                    .filter { it.description.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.description) }
                 continuation.safeResume(emojis.toMutableList())
             }
             1 -> {
                 val emojis = (list as List<EmojiDataCategory>)
                     .flatMap { it.data }
-                    .filter { it.description.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.description) }
                 continuation.safeResume(emojis.toMutableList())
             }
             2 -> {
                 // Matching is on the category name, and a matching category contributes all of its
-                // items, whatever their own text.
+                // items, whatever their own text. With matchWords all words have to be in that
+                // name.
                 val emojis = (list as List<BritenixCategory>)
-                    .filter { it.category.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.category) }
                     .flatMap { it.data }
                 continuation.safeResume(emojis.toMutableList())
             }
             3 -> {
                 val emojis = (list as List<BritenixCategory>)
-                    .filter { it.category.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.category) }
                     .flatMap { it.data }
                 continuation.safeResume(emojis.toMutableList())
 
@@ -64,31 +83,47 @@
                 val categories = list as List<QuoteCategory>
                 val emojis = categories
                     .flatMap { it.data }
-                    .filter { it.text.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.text) }
                 val result = emojis.toMutableList()
                 result.addAll(
                     categories
-                        .filter { it.category.contains(query, ignoreCase = true) }
+                        .filter { matchesQuery(it.category) }
                         .flatMap { it.data }
                 )
-                // An item found both ways appears twice in result, and distinct keeps one of them
-                // by equals.
+                if (matchWords) {
+                    // Last come the items that need both their category and their text to cover
+                    // all words.
+                    result.addAll(
+                        categories.flatMap { category ->
+                            category.data.filter { matchesQuery(category.category, it.text) }
+                        }
+                    )
+                }
+                // An item found more than once is repeated in result, and distinct keeps the first
+                // of them by equals.
                 continuation.safeResume(result.distinct().toMutableList())
             }
 
             else -> {
-                // Any kind above 4 is treated as TextArt and uses the same two-way match as
-                // quotes.
+                // Any kind above 4 is treated as TextArt and uses the same matching as quotes,
+                // including words shared between category and text.
                 val categories = list as List<TextArt>
                 val emojis = categories
                     .flatMap { it.data }
-                    .filter { it.text.contains(query, ignoreCase = true) }
+                    .filter { matchesQuery(it.text) }
                 val result = emojis.toMutableList()
                 result.addAll(
                     categories
-                        .filter { it.category.contains(query, ignoreCase = true) }
+                        .filter { matchesQuery(it.category) }
                         .flatMap { it.data }
                 )
+                if (matchWords) {
+                    result.addAll(
+                        categories.flatMap { category ->
+                            category.data.filter { matchesQuery(category.category, it.text) }
+                        }
+                    )
+                }
                 continuation.safeResume(result.distinct().toMutableList())
             }
 
